The mock exam test covers a single visit: the student taps the row, the web exam opens, back closes it, and the test ends. A student who leaves the exam will often go back in from the same courseware list, and nothing checks that this works. The test also doesn't notice if one tap opens more than one screen.

Extend the test so the student returns to the still open list and enters the mock exam again. The second visit should get the same checks as the first, and every tap should open exactly one screen. All existing checks must stay.

The present test follows one straight route. It taps the row named "Accounting mock exam", takes the recorded intent, builds ExamWebActivity from it, inspects the loaded URL, taps bar_left and ends on assertTrue(web.isFinishing()). Everything it proves is about a first visit. Whether the list can still be used after that is left open, although going back to the list is the whole point of the back button.

Re-entry is worth checking because it can break without disturbing the first visit. Suppose the list set a flag on the first tap and never cleared it. The first tap would record an intent for ExamWebActivity, the URL would be right, back would finish the screen, and the present lines would pass. The second tap would do nothing, and no line would notice. With the new lines, the second tap leaves nothing in the queue, next is null, and the assertion fails with "the tap starts the web exam".

There is a smaller gap in how the intent is read. getNextStartedActivity takes one entry off the queue, and the test never asks whether another is waiting. If a tap recorded two intents for ExamWebActivity, the present lines would take the first and pass, while a real student would have to press back twice. Asking the queue once more, straight after the first read, settles this: with one recorded intent the answer is null and the check passes, with two it is the extra intent and the check fails with "one tap starts one screen". It also matters for the second visit, because a leftover intent from the first tap could otherwise be mistaken for the result of the second.

Both visits need the same steps and the same URL checks, so I move those steps into a private method, openMockExam, which takes the ListView and returns the web screen. The alternative is to copy the tap, the intent handling and the assertions below the first visit. I don't want that, because the hour check is a long regular expression with its own explanation, and two copies would soon drift apart. The moved assertions keep their exact conditions: userID=2001, eduSubjectID=149, the presence of pkey, and the two hour digits compared with the current 24-hour value.

I considered a separate test method for the second visit. It would have to build and wait for the list again, and then repeat the first visit in full just to reach the starting point. Continuing the existing route is shorter and closer to what a student does: the same list object and the same row, tapped again after back. The cost is that a failure in the first visit hides the second, which is acceptable because the second has no meaning without the first.

Between the visits I check that list.isFinishing() is false. Robolectric lets a test go on tapping views of an activity that has asked to finish, so without this check a list that closed itself when opening the exam might still appear to support a second visit. After the second opening I also check that the new screen isn't finishing by itself, and then that back finishes it just like the first one.

The null check on the intent comes before its component is read. Today a tap that starts nothing ends in a NullPointerException at next.getComponent(), which does fail the test but says little about the reason. Now that a silent second tap is one of the cases I care about, a readable message is worth one line.

Two imports are needed, assertFalse and assertNull, and the comment at the top of the file has to mention the return visit, since it describes the route step by step. I leave the hour comparison as it is: it still reads the clock after the page has loaded, so an opening that straddles a full hour could fail it, and two visits make that very slightly more likely. Accepting a second hour value would weaken the check, so I prefer to keep it strict.

@@ -2,12 +2,15 @@
  * One Robolectric test follows the paperless mock exam for user 2001. It loads ExamPaperActivity's
  * courseware list and taps the mock-exam row. Then it builds the ExamWebActivity that was started
  * from the recorded intent, checks the URL it loaded, and taps back to make sure the screen
- * finishes.
+ * finishes. The row is then tapped once more on the same list, because a student may leave the exam
+ * and go back in, and the second visit has to pass the same checks as the first.
  */
 package com.obdera.school.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,30 @@
         assertEquals("Accounting mock exam", ((CwareForExam) view.getAdapter().getItem(1)).getCwShowName());
         TextView history = list.findViewById(R.id.bar_right);
         assertNotNull("the history button shows its picture", history.getCompoundDrawables()[0]);
+        ExamWebActivity web = openMockExam(view);
+        UserTour.tap(web.findViewById(R.id.bar_left));   // 返回
+        // Back only asks the activity to finish, so isFinishing is checked instead of a destroyed
+        // state.
+        assertTrue(web.isFinishing());
+        // Back returns to the list, which must still be open and must open the exam again.
+        assertFalse(list.isFinishing());
+        ExamWebActivity again = openMockExam(view);
+        assertFalse(again.isFinishing());
+        UserTour.tap(again.findViewById(R.id.bar_left));
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Makes one visit to the mock exam: taps its row, builds the web screen and checks the URL.
+     */
+    private static ExamWebActivity openMockExam(ListView view) {
         UserTour.tapRow(view, "Accounting mock exam");
         // Robolectric only records the started intent, so the web screen is built by hand from it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts the web exam", next);
         assertEquals(ExamWebActivity.class.getName(), next.getComponent().getClassName());
+        // Reading an intent takes it off the queue, so a second one would come from the same tap.
+        assertNull("one tap starts one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ExamWebActivity web = Robolectric.buildActivity(ExamWebActivity.class, next).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.exam_web_webview)).getLastLoadedUrl();
         // Each query part is matched with its separators so that, for example, userID=20010 would
@@ -75,9 +98,6 @@
         // &time=, and they must equal the current hour in 24-hour form; in 12-hour form an
         // afternoon hour would not match.
         assertEquals(url, new java.text.SimpleDateFormat("HH").format(new java.util.Date()), url.replaceAll(".*&time=[0-9-]+(%20| )(\\d\\d):.*", "$2")); // 24-hour time
-        UserTour.tap(web.findViewById(R.id.bar_left));   // 返回
-        // Back only asks the activity to finish, so isFinishing is checked instead of a destroyed
-        // state.
-        assertTrue(web.isFinishing());
+        return web;
     }
 }
